When OTP registration is rejected because something is missing, the failure message always lists every required field, whichever one is actually absent. A blank client secret reads the same as a blank OTP, and an empty service response reads the same as one lacking only the tenant url. That makes a failed registration hard to diagnose. The message should name exactly the request or response fields that are null or blank, and a response with no data at all should say so. Messages must never contain field values. What is accepted or rejected stays the same; only these failure texts change.

The use case validates twice. Before calling validateOTP it checks the five request fields, and in onSuccess it checks the three response fields it is about to store. Both checks are chains of isNullOrBlank calls joined with ||, so each one collapses into a single Boolean. By the time the Exception is built, the code knows that something is missing but no longer knows what. The message therefore has to be a fixed sentence that mentions every candidate.

That matters because the candidates come from different places. An OTP is normally typed by a person, whereas a client id or client secret is more likely configuration, and a missing tenant url is a matter for the service. Someone who reads "OTP or OTP request id or User key, Client id, or Client secret is null or blank." has to check all five. The response side has a further ambiguity: data == null shares its branch with a partially filled model, so the text claims a field is blank even when there was no model to look at.

I want the checks to return the names of the offending fields instead of a Boolean. An empty list means the model is complete, so the same result drives both the decision and the message. The alternative the present code suggests is to keep the two Boolean functions and work out the names separately once they return true. That would list each field twice, and the two lists could drift apart when a field is added. With one list per model, a field that is checked is also a field that can be reported.

Both models need the same step, which is to take labelled values, keep those where isNullOrBlank is true and return their labels. I put that in one small private function that takes pairs of label and nullable string, and the request and response functions each supply their own pairs. The labels reuse the wording of the current messages, such as "OTP request id" and "Tenant url", so the terms stay familiar. Names come out in the order in which the fields are checked today, which keeps the text predictable when several are missing.

Take a request whose otp is "123456", otpRequestId is "r1" and userKey is "u1", with clientId set to "" and clientSecret set to null. Today the first three tests are false and the clientId test is true, so the caller gets the fixed sentence listing all five fields. With the new check the caller gets "Registration request has null or blank fields: Client id, Client secret." The || chain stops at the first hit, so it could never have reported both; evaluating every field is what makes the complete list possible, and for five strings the cost is negligible.

On the response side, consider deviceId "d1", tenantKey "k1" and a tenantUrl holding a single space. Today that yields "Device id or Tenant key or Tenant url from response is null or blank." and afterwards it yields "Registration response has null or blank fields: Tenant url." If data itself is null, the message becomes "Registration response is empty." I handle that case first and return, which also lets Kotlin smart-cast data to a non-null type for the rest of the callback. The !! assertions remain safe, because the success branch is still reached only when all three fields are non-blank.

The pairs hold the OTP, the client secret and the tenant key for a moment, so I have to be strict about what leaves the function. Only the labels are returned, and the values are dropped inside it. The exception text can end up in a log or on screen, so I state that rule in the comments, where the next person to extend the field list will see it.

For callers, the constructor and the type parameters do not change, so provideValidateOTPUseCase keeps building the object with its two arguments. Failures still arrive through onFailure as a plain Exception, and incomplete requests are still refused before the service is called. The one visible difference is the message text. OtpRegistrationFragment holds this use case, and it probably displays the message or ignores it, but it still has to be checked that nothing compares against the old sentences.

Tests should pin down a request with one blank field, one with two, and one with all five, asserting the exact message and that validateOTP is never called. For responses they should cover null data, a single blank field and a complete model, and confirm that session values are written only in the last case. One more test should place a recognisable client secret next to a blank OTP and assert that the secret does not appear in the message. The header comment also needs updating, since it describes both rejections.

@@ -1,9 +1,10 @@
 /*
  * Completes OTP registration by sending the OTP, its request id and the client credentials to the
  * license service. On a complete response it stores the tenant url, tenant key and device id for
- * later use. executeUseCase rejects incomplete requests before any call is made. The callback
- * rejects responses missing the device id, tenant key or tenant url, so the !! assertions in the
- * success branch cannot throw. Service failures are passed through unchanged.
+ * later use. executeUseCase rejects incomplete requests before any call is made, and the failure
+ * message names the fields that are null or blank. The callback rejects an empty response, and in
+ * the same way names the device id, tenant key or tenant url if the response lacks them, so the !!
+ * assertions in the success branch cannot throw. Service failures are passed through unchanged.
  */
 package com.cynovio.mpower.domain.usecase
 
@@ -26,15 +27,26 @@
     override fun executeUseCase(requestValues: UseCaseRequest<OTPRegistrationModel>) {
         val requestOtpModel = requestValues.requestValue
 
-        if (hasMissingRequiredRequestFields(requestOtpModel)) {
-            useCaseCallback?.onFailure(Exception("OTP or OTP request id or User key, Client id, or Client secret is null or blank."))
+        val missingRequestFields = findMissingRequestFields(requestOtpModel)
+        if (missingRequestFields.isNotEmpty()) {
+            useCaseCallback?.onFailure(
+                Exception("Registration request has null or blank fields: ${missingRequestFields.joinToString()}.")
+            )
             return
         }
 
         licenseService.validateOTP(requestOtpModel, object : LoadDataCallback<AuthTenantModel> {
             override fun onSuccess(data: AuthTenantModel?) {
-                if (data == null || hasMissingRequiredResponseFields(data)) {
-                    useCaseCallback?.onFailure(Exception("Device id or Tenant key or Tenant url from response is null or blank."))
+                if (data == null) {
+                    useCaseCallback?.onFailure(Exception("Registration response is empty."))
+                    return
+                }
+
+                val missingResponseFields = findMissingResponseFields(data)
+                if (missingResponseFields.isNotEmpty()) {
+                    useCaseCallback?.onFailure(
+                        Exception("Registration response has null or blank fields: ${missingResponseFields.joinToString()}.")
+                    )
                 } else {
                     // clean the tenant url
                     val cleanedBaseUrl = NetworkUtil.cleanBaseUrl(data.tenantUrl!!)
@@ -65,19 +77,32 @@
     }
 
     /**
-     * All five fields must be non-blank. The otpRequestId is taken from the request model, not
-     * read from the value RequestOTPUseCase stored in session storage.
+     * All five fields must be non-blank; the names of those that are not are returned. The
+     * otpRequestId is taken from the request model, not read from the value RequestOTPUseCase
+     * stored in session storage.
      */
-    private fun hasMissingRequiredRequestFields(otpRegistrationModel: OTPRegistrationModel) =
-        otpRegistrationModel.otp.isNullOrBlank() ||
-                otpRegistrationModel.otpRequestId.isNullOrBlank() ||
-                otpRegistrationModel.userKey.isNullOrBlank() ||
-                otpRegistrationModel.clientId.isNullOrBlank() ||
-                otpRegistrationModel.clientSecret.isNullOrBlank()
+    private fun findMissingRequestFields(otpRegistrationModel: OTPRegistrationModel) =
+        namesOfBlankFields(
+            "OTP" to otpRegistrationModel.otp,
+            "OTP request id" to otpRegistrationModel.otpRequestId,
+            "User key" to otpRegistrationModel.userKey,
+            "Client id" to otpRegistrationModel.clientId,
+            "Client secret" to otpRegistrationModel.clientSecret
+        )
 
-    private fun hasMissingRequiredResponseFields(otpRegistrationModel: AuthTenantModel) =
-        otpRegistrationModel.deviceId.isNullOrBlank() ||
-                otpRegistrationModel.tenantKey.isNullOrBlank() ||
-                otpRegistrationModel.tenantUrl.isNullOrBlank()
+    private fun findMissingResponseFields(authTenantModel: AuthTenantModel) =
+        namesOfBlankFields(
+            "Device id" to authTenantModel.deviceId,
+            "Tenant key" to authTenantModel.tenantKey,
+            "Tenant url" to authTenantModel.tenantUrl
+        )
+
+    /**
+     * Returns only the names, in the given order. The values include credentials and must not
+     * end up in a failure message.
+     */
+    private fun namesOfBlankFields(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
 
 }
